Project entries keep numeric values such as finish_time and surplus_number as plain strings. Screens that turn them into numbers fail with a bare NumberFormatException when a value is missing, blank or malformed. That exception does not say which project or which field was at fault.

Entries should offer a way to read these two values as numbers. A bad value should fail with a clear message naming the entry's id, the field and the offending text. A surplus count that is negative or too large for an int should be rejected too. Existing string getters, setters and parcel behaviour must stay exactly as they are.

Every field of this bean is a String, including values that are really numbers. A caller formatting the finish date does Long.valueOf(item.getFinish_time()), and the dialog that starts a task reads surplus_number as raw text before working with it. When the server sends null, an empty string or something like "12a", the failure happens far from the bean. It is a NumberFormatException whose message at most repeats the bad text. Nothing in it says which project entry produced it or which of the fourteen fields was involved. With a list of entries, that makes the fault hard to trace.

The cause is that the bean gives no typed view of its numeric fields. Each caller parses on its own, with no shared idea of what a missing value means. I want the parsing and the error message to live beside the data, where the entry's id is at hand. That way the failure can say which entry and which field went wrong.

I will keep the existing getters exactly as they are, returning String. Changing getFinish_time to return a long would break every caller that concatenates or compares the text. It would also touch the parcel shape, which must not move. So the additions are new methods next to the existing pairs. getFinish_timeAsLong returns a long, and getSurplus_numberAsInt returns an int count. Both parse through one private helper, parseLongField, that knows the field name. A second helper, describeField, builds the common prefix. That prefix holds "ProjectItemResult id=", then the id, " field ", the field name, and the quoted raw value when there is one.

The helper separates three cases so the message is specific. A null value is reported as "is missing". A value that is empty after trimming is reported as "is empty", with the raw text quoted so stray whitespace is visible. Text that Long.parseLong still rejects is reported as "is not a whole number". In that last case the original NumberFormatException is kept as the cause, so the low-level detail is not lost. I throw IllegalStateException rather than letting NumberFormatException through. The problem is really bad state in the entry, not a bad argument from the caller. A caller that wants to recover can also catch one type for all three cases. I trim before parsing, because a number padded with spaces from the server is plainly meant as a number.

For surplus_number I add a range check after parsing. A remaining-places count below zero makes no sense. A value above Integer.MAX_VALUE cannot be returned as an int without silently wrapping. Both cases are reported as "is out of range for a count". finish_time stays a long, because it is probably a millisecond timestamp that only fits in a long. I leave participate_number alone on purpose. The task dialog overwrites it with a label prefix followed by the number, so after that it is no longer numeric. A strict accessor there would fail on data the app itself wrote. end_time and expire_time probably hold numbers too, but how they are used is less clear. I prefer not to guess a type for them now.

Take an entry with id "17". With finish_time "1546300800000", Long.valueOf at the caller gives 1546300800000 today, and getFinish_timeAsLong gives the same 1546300800000. With finish_time unset, the caller today gets a NumberFormatException with no id or field name in it. The new method throws IllegalStateException with the message "ProjectItemResult id=17 field finish_time is missing". With surplus_number " 3 ", parsing the raw text fails today because of the spaces. The new getSurplus_numberAsInt trims and returns 3. With surplus_number "-1", the new method throws "ProjectItemResult id=17 field surplus_number value '-1' is out of range for a count".

The Parcel constructor, writeToParcel and CREATOR stay as they are. No field is added, so the fourteen strings are still written and read in the same order, and parcels between screens keep their format. The no-argument constructor and all setters are untouched. An entry built in code, like the one put together from a reminder item, behaves as before. It simply gains the new accessors. If its id was never set, the message reads "id=null", which is still better than no context.

The helpers go just after the no-argument constructor, since they use the instance's id and are private. The class header comment currently describes the fields, the parcel round trip and the no-argument constructor. I extend it with a sentence saying the numeric views exist and fail with messages naming the entry and field. That way a reader of the header knows where to look instead of calling Long.valueOf directly.

A test should pin down each branch through the public accessors. Parsing a normal value should return it. Null, empty, whitespace-only and non-numeric text should each produce IllegalStateException with the matching phrase and the id in the message. The non-numeric case should carry a NumberFormatException cause. For surplus_number, negative values and values just above Integer.MAX_VALUE should be rejected, while 0 and Integer.MAX_VALUE are accepted. A parcel round trip through writeToParcel and CREATOR should still yield equal strings in all fourteen getters, confirming the format did not move.

@@ -3,7 +3,9 @@
  * is_group and is_token and times such as end_time, finish_time and expire_time. It can be sent
  * through an Android Parcel: writeToParcel writes every field in a fixed order, and the protected
  * Parcel constructor reads them back in that same order. A separate no-argument constructor
- * supports building an entry with setters.
+ * supports building an entry with setters. Numeric fields can also be read through typed accessors
+ * that fail with a message naming the entry's id, the field and the offending text instead of a
+ * bare NumberFormatException.
  */
 package com.galbetia.bean.newbean;
 
@@ -63,6 +65,15 @@
         this.finish_time = finish_time;
     }
 
+    /**
+     * Returns finish_time as a number, for callers that format it as a date. Throws
+     * IllegalStateException naming this entry and the field when the value is missing, empty or
+     * not a whole number.
+     */
+    public long getFinish_timeAsLong() {
+        return parseLongField("finish_time", finish_time);
+    }
+
     public String getId() {
         return id;
     }
@@ -119,6 +130,19 @@
         this.surplus_number = surplus_number;
     }
 
+    /**
+     * Returns surplus_number as a count. Throws IllegalStateException naming this entry and the
+     * field when the value is missing, empty, not a whole number, negative or too large for an int.
+     */
+    public int getSurplus_numberAsInt() {
+        long value = parseLongField("surplus_number", surplus_number);
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException(describeField("surplus_number", surplus_number)
+                    + " is out of range for a count");
+        }
+        return (int) value;
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -148,6 +172,27 @@
      * fourteen fields.
      */
     public ProjectItemResult() {
+    }
+
+    private long parseLongField(String fieldName, String rawValue) {
+        if (rawValue == null) {
+            throw new IllegalStateException(describeField(fieldName, null) + " is missing");
+        }
+        String trimmed = rawValue.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(describeField(fieldName, rawValue) + " is empty");
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeField(fieldName, rawValue)
+                    + " is not a whole number", e);
+        }
+    }
+
+    private String describeField(String fieldName, String rawValue) {
+        return "ProjectItemResult id=" + id + " field " + fieldName
+                + (rawValue == null ? "" : " value '" + rawValue + "'");
     }
 
     @Override
